When native library loading cannot be set up at startup, or a native library is missing when the React instance manager is first created, the app dies with a bare low-level error. Nothing says which step failed or which device architecture was involved. Startup should still stop, but with an IllegalStateException naming the step, the original error, the device's ABIs and the native library directory.

In onCreate, SoLoader.init(this, false) and the read of reactNativeHost.reactInstanceManager both run without any handling, and the second sits inside the argument list of a_2.a. If either throws, the raw error leaves onCreate and the process ends. That is the right outcome, since the app has no use without its native side, but the text is poor. The usual cause of such a failure is probably an install that lacks libraries for the device's architecture, and the present error gives neither the architecture nor the place where the libraries were expected.

I keep the failure fatal and only make it speak. Swallowing the error or logging and carrying on would move the crash to a later, more confusing point. One try around everything would also be shorter, but it would blur the two steps and take in a_2.a and ic.a_2.b, whose failures may have nothing to do with native libraries. So each step gets its own narrow catch, and the instance manager is read into a local before a_2.a is called. The order stays as it is: loading is set up, the manager is requested, then it is handed on.

The catch types differ on purpose. SoLoader.init probably reports its I/O trouble as a RuntimeException, so that is what I catch there. For the instance manager I catch only UnsatisfiedLinkError, because a RuntimeException from building it is more likely a package or configuration fault, and describing that as a native loading problem would mislead. Those other errors keep going out untouched. The visible difference is the type: a link error now leaves onCreate as an IllegalStateException, with the original as its cause, so the full stack trace survives. Crash reports may group under the new type, which I accept.

Take a device whose only ABI is arm64-v8a, and a manager read that throws UnsatisfiedLinkError with the message "libfoo.so not found". Today that error is all that comes out. With the change the message starts with "Creating the React instance manager failed: java.lang.UnsatisfiedLinkError: libfoo.so not found" and goes on with "device ABIs: arm64-v8a" and the directory from applicationInfo. I put the whole cause into the text and not just its message, so a RuntimeException without a message reads as "java.lang.RuntimeException" and not as "null". When nothing throws, a_2.a receives the same instance manager as before.

Build needs an import, and the comment above SoLoader.init has to change, because it speaks of "the next line" and the request for the manager now stands a little further down. A test should pin down that a link error from the host surfaces as an IllegalStateException whose cause is that same error and whose message names the step, and that an ordinary RuntimeException from the host passes through unwrapped. The SoLoader step is static and harder to provoke, so there I would check the wording by review.

@@ -9,6 +9,7 @@
 import android.app.Application
 import android.content.Context
 import android.content.res.Configuration
+import android.os.Build
 import android.support.multidex.MultiDex
 import com.facebook.react.PackageList
 import com.facebook.react.ReactApplication
@@ -50,13 +51,33 @@
     DexBridge.appClassOnCreateBefore(this)
     super.onCreate()
 
-    // Runs before the next line, where the host's instance manager is first requested.
-    SoLoader.init(this, false)
+    // Runs before the host's instance manager is first requested below.
+    try {
+      SoLoader.init(this, false)
+    } catch (e: RuntimeException) {
+      throw nativeStartupFailure("Setting up native library loading", e)
+    }
 
-    a_2.a(this, reactNativeHost.reactInstanceManager)
+    val instanceManager =
+        try {
+          reactNativeHost.reactInstanceManager
+        } catch (e: UnsatisfiedLinkError) {
+          throw nativeStartupFailure("Creating the React instance manager", e)
+        }
+    a_2.a(this, instanceManager)
 
     ic.a_2.b(this)
   }
+
+  /**
+   * Names the startup step that failed, along with the device's ABIs and the directory its native
+   * libraries are installed in. The original error is kept as the cause.
+   */
+  private fun nativeStartupFailure(step: String, cause: Throwable): IllegalStateException =
+      IllegalStateException(
+          "$step failed: $cause (device ABIs: ${Build.SUPPORTED_ABIS.joinToString()}, " +
+              "native library directory: ${applicationInfo.nativeLibraryDir})",
+          cause)
 
   /**
    * Each read asks DefaultReactHost for a host built from the same reactNativeHost.
